In ToggleBlock, every field is tied to a bare power of two, and the same numbers are typed out separately in the decode constructor, the default-argument constructor and copy$default. Nothing in those conditions says which field 256 or 2048 stands for, so a swapped number compiles and quietly mixes up two fields. Decode also spends five lines on each field.

Give every field's bit one readable name, available to calling code too, and make the decode defaults easy to scan. Bit values, defaults, the missing-field failure and the results of existing calls must all stay the same.

ToggleBlock has fifteen fields, and each owns one bit, from 1 for blockId to 16384 for updatedAt. Three pieces of code depend on that assignment. The decode constructor tests seen1 to learn which fields were read, copy$default tests mask to decide which fields to keep from the source block, and the default-argument constructor tests some of the same bits to decide where a default applies. In all three, the assignment exists only as decimal literals typed into the conditions.

The weakness is that the compiler cannot help with any of it. isBold, isItalic, isStrikeThrough, isUnderlined and isHighlighted are all booleans under 64, 128, 256, 512 and 1024. If someone writes 256 where 128 belongs, the code still compiles, and the italic flag follows the strike-through bit. To spot that in review, a reader has to count positions in the field list or compare the number with another method. I find no such mix-up today, so this is about making the code safe to work on, not about repairing a wrong result.

The meaning of a set bit also differs by place, which makes bare numbers harder still. In decode, a set bit means the value was present and should be used. In copy$default, a set bit means the argument is ignored and the block's own value wins. In the default-argument constructor, a set bit asks for the default. A reader moving between the three has to hold both the number and the polarity in mind. Names remove the first burden, and one comment beside them can spell out the second.

So I declare one int constant per field at the top of the class, in declaration order, each named after its field with a _BIT ending. All the bit tests in the three places then go through those names. I keep the values as decimal literals and don't write them as shifts, because callers pass decimal masks and someone decoding one will want to match numbers directly. The serializers comment gains the link between slot n and bit 1 << n, which covers the one spot where position matters more than value.

I make the constants public. Other code in the program builds masks for copy$default by hand, with values such as 12287, 16349 and 16379, so the names are most useful if that code can adopt them later. Nothing forces it to: the parameters stay plain ints, the signatures stay as they are, and a literal mask means exactly what it means now. As compile-time constants they are also inlined where they are used, so they add no initialisation order to think about next to the static Companion and serializers.

An enum or a small field-descriptor type would be the more ambitious route, but it fits badly here. Both seen1 and mask arrive as ints, and decode hands seen1 on to throwMissingFieldException in that form. Wrapping them would add conversions at each boundary without changing what gets tested. Plain ints keep the existing contract and still give each bit a name.

The decode constructor deserves more than a substitution. Each optional field there takes a five-line if/else, fourteen times over, and only two things vary between them: the bit and the default. I turn each into a single conditional assignment, so the bit, the default and the incoming value sit on one line. The default-argument constructor already writes its choices that way, so the form is familiar in this class. Every final field is still assigned exactly once on that branch.

I leave copy$default in its if form. Each block there has only one arm, it reassigns a parameter, and the long constructor call at the end reads well with plain variable names. Folding fifteen conditions into that call would trade one kind of clutter for another. Only the tested constants change, including the one on the isDeleted line, which works differently from its neighbours because it has no parameter: with the bit clear, the copy is marked deleted.

Take a decode with seen1 = 3. Today 3 & 1 is 1, so the required check passes, 3 & 2 is non-zero, so text is kept, and every later test gives zero. The result has isExpanded true, indentation 0, LEFT alignment, an empty span list, false flags, a null highlight colour and updatedAt 0. With the names, BLOCK_ID_BIT and TEXT_BIT are 1 and 2, the same tests come out the same way, and each field gets the same value from its conditional.

With seen1 = 2 the required field is missing. The present test, 1 != (seen1 & 1), is true because the masked value is 0. Writing it as (seen1 & BLOCK_ID_BIT) == 0 is also true, and for a single bit the two forms agree on every int. throwMissingFieldException still receives 2 and a required mask of 1, and the throw null after it still ends the branch.

For copy$default, take mask 12287, which a caller uses to mark a block deleted. That is all fifteen bits except 4096 and 16384. The block's values win for thirteen fields, isDeleted becomes true because 4096 is clear, and updatedAt comes from the argument. Testing DELETED_BIT and UPDATED_AT_BIT gives exactly that. Likewise 16379 clears only 4 and 16384, so isExpanded and updatedAt come from the arguments, both before and after.

The default-argument constructor honours only five bits: 4, 8, 16, 32 and 8192. Callers also pass bits it never looks at. 16320 sets 64 through 8192, of which only 8192 has any effect, and 8128 sets 64 through 4096, none of which matter. That stays as it is. Its comment doesn't say that the remaining bits are ignored, so I add that while putting the names in, because a full set of named constants might otherwise suggest that passing BOLD_BIT there does something.

The main risk is a typo in the new table, because a wrong value there now reaches every place at once. The serializer that supplies seen1 presumably uses the same numbering on its side, so the values can't drift, and the comment over the constants says so. The upside of the concentration is that the table can be checked in one pass: fifteen consecutive powers of two, in the same order as the fields.

A test should pin that down by behaviour more than by repeating the constants. For each optional field, decoding with only bit 1 and that field's bit set should keep that one value and default the rest. Inputs should differ from the defaults, so isExpanded is passed as false. For copy$default, clearing one bit from 32767 should change only the matching field, with isDeleted becoming true when 4096 is cleared. A decode without bit 1 should still fail, and masks 16320 and 8128 should show isPinned forced to false and kept as passed respectively.

@@ -2,6 +2,7 @@
  * Block type with serializer support, holding text, expansion state, indentation, alignment,
  * inline spans, formatting and highlight flags, deleted and pinned flags, and an update time. Its
  * fifteen fields, in a fixed order, each own one bit, from 1 for blockId to 16384 for updatedAt.
+ * The constants ending in _BIT name these bits, and their values must stay as they are.
  * Those bits are shared by the serialization constructor, copy$default and the serializers table,
  * and the default-argument constructor uses some of them. equals, hashCode and toString cover all
  * fifteen fields, and the getters expose the fields through AnnotationItem.
@@ -18,6 +19,26 @@
 
 @SerializeWith
 public final class ToggleBlock extends AnnotationItem {
+   // One bit per field, in declaration order. In the serialization constructor a set bit means the
+   // field was read, in copy$default it keeps the value of the source block, and in the
+   // default-argument constructor it asks for the default. Callers and the serializer rely on the
+   // values, so they must not change.
+   public static final int BLOCK_ID_BIT = 1;
+   public static final int TEXT_BIT = 2;
+   public static final int EXPANDED_BIT = 4;
+   public static final int INDENTATION_LEVEL_BIT = 8;
+   public static final int TEXT_ALIGNMENT_BIT = 16;
+   public static final int INLINE_SPANS_BIT = 32;
+   public static final int BOLD_BIT = 64;
+   public static final int ITALIC_BIT = 128;
+   public static final int STRIKE_THROUGH_BIT = 256;
+   public static final int UNDERLINED_BIT = 512;
+   public static final int HIGHLIGHTED_BIT = 1024;
+   public static final int HIGHLIGHT_COLOR_NAME_BIT = 2048;
+   public static final int DELETED_BIT = 4096;
+   public static final int PINNED_BIT = 8192;
+   public static final int UPDATED_AT_BIT = 16384;
+
    /**
     * Identity of the block; it is the only field the serialization constructor requires.
     */
@@ -40,7 +61,7 @@
    public final boolean isHighlighted;
    public final String highlightColorName;
    /**
-    * Never set by the default-argument constructor; copy$default sets it to true unless bit 4096
+    * Never set by the default-argument constructor; copy$default sets it to true unless DELETED_BIT
     * is in the mask.
     */
    public final boolean isDeleted;
@@ -51,8 +72,8 @@
    public final long updatedAt;
    public static final ToggleBlockCompanion Companion = new ToggleBlockCompanion();
    /**
-    * One slot per field in declaration order; only slots 4 and 5 hold lazy serializers, and the
-    * rest are null.
+    * One slot per field in declaration order, so slot n goes with bit 1 << n; only slots 4 and 5
+    * hold lazy serializers, and the rest are null.
     */
    public static final Lazy[] serializers;
 
@@ -79,13 +100,15 @@
    }
 
    /**
-    * Default-argument form: bit 4 gives isExpanded true, 8 gives indentation 0, 16 gives LEFT
-    * alignment, 32 gives an empty span list and 8192 gives isPinned false. The five formatting
+    * Default-argument form: EXPANDED_BIT gives isExpanded true, INDENTATION_LEVEL_BIT gives
+    * indentation 0, TEXT_ALIGNMENT_BIT gives LEFT alignment, INLINE_SPANS_BIT gives an empty span
+    * list and PINNED_BIT gives isPinned false; all other bits are ignored. The five formatting
     * flags and isDeleted are always false, and highlightColorName is always null. For example,
-    * mask 24 (8|16) keeps isExpanded and inlineSpans as passed but sets indentation 0 and LEFT.
+    * mask 24 (INDENTATION_LEVEL_BIT | TEXT_ALIGNMENT_BIT) keeps isExpanded and inlineSpans as
+    * passed but sets indentation 0 and LEFT.
     */
    public ToggleBlock(String blockId, String text, boolean isExpanded, int indentationLevel, TextAlignment textAlignment, List inlineSpans, boolean isPinned, long updatedAt, int mask) {
-      this(blockId, text, (mask & 4) != 0 ? true : isExpanded, (mask & 8) != 0 ? 0 : indentationLevel, (mask & 16) != 0 ? TextAlignment.LEFT : textAlignment, (mask & 32) != 0 ? EmptyList.INSTANCE : inlineSpans, false, false, false, false, false, null, false, (mask & 8192) != 0 ? false : isPinned, updatedAt);
+      this(blockId, text, (mask & EXPANDED_BIT) != 0 ? true : isExpanded, (mask & INDENTATION_LEVEL_BIT) != 0 ? 0 : indentationLevel, (mask & TEXT_ALIGNMENT_BIT) != 0 ? TextAlignment.LEFT : textAlignment, (mask & INLINE_SPANS_BIT) != 0 ? EmptyList.INSTANCE : inlineSpans, false, false, false, false, false, null, false, (mask & PINNED_BIT) != 0 ? false : isPinned, updatedAt);
    }
 
    /**
@@ -94,165 +117,95 @@
     */
    public ToggleBlock(int seen1, String blockId, String text, boolean isExpanded, int indentationLevel, TextAlignment textAlignment, List inlineSpans, boolean isBold, boolean isItalic, boolean isStrikeThrough, boolean isUnderlined, boolean isHighlighted, String highlightColorName, boolean isDeleted, boolean isPinned, long updatedAt) {
       super();
-      // blockId is the only required field: without bit 1, throwMissingFieldException reports
+      // blockId is the only required field: without its bit, throwMissingFieldException reports
       // seen1 against the descriptor, and throw null ends the branch so the final fields need no
       // assignment on it.
-      if (1 != (seen1 & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 1, ToggleBlockSerializer.INSTANCE.getDescriptor());
+      if ((seen1 & BLOCK_ID_BIT) == 0) {
+         PluginExceptionsKt.throwMissingFieldException(seen1, BLOCK_ID_BIT, ToggleBlockSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.blockId = blockId;
          // Defaults for missing fields are empty text, expanded, indentation 0, LEFT, empty spans,
          // all flags false, no highlight color and updatedAt 0. For example, seen1 = 3 keeps only
          // blockId and text from the input.
-         if ((seen1 & 2) == 0) {
-            this.text = "";
-         } else {
-            this.text = text;
-         }
-
-         if ((seen1 & 4) == 0) {
-            this.isExpanded = true;
-         } else {
-            this.isExpanded = isExpanded;
-         }
-
-         if ((seen1 & 8) == 0) {
-            this.indentationLevel = 0;
-         } else {
-            this.indentationLevel = indentationLevel;
-         }
-
-         if ((seen1 & 16) == 0) {
-            this.textAlignment = TextAlignment.LEFT;
-         } else {
-            this.textAlignment = textAlignment;
-         }
-
-         if ((seen1 & 32) == 0) {
-            this.inlineSpans = EmptyList.INSTANCE;
-         } else {
-            this.inlineSpans = inlineSpans;
-         }
-
-         if ((seen1 & 64) == 0) {
-            this.isBold = false;
-         } else {
-            this.isBold = isBold;
-         }
-
-         if ((seen1 & 128) == 0) {
-            this.isItalic = false;
-         } else {
-            this.isItalic = isItalic;
-         }
-
-         if ((seen1 & 256) == 0) {
-            this.isStrikeThrough = false;
-         } else {
-            this.isStrikeThrough = isStrikeThrough;
-         }
-
-         if ((seen1 & 512) == 0) {
-            this.isUnderlined = false;
-         } else {
-            this.isUnderlined = isUnderlined;
-         }
-
-         if ((seen1 & 1024) == 0) {
-            this.isHighlighted = false;
-         } else {
-            this.isHighlighted = isHighlighted;
-         }
-
-         if ((seen1 & 2048) == 0) {
-            this.highlightColorName = null;
-         } else {
-            this.highlightColorName = highlightColorName;
-         }
-
-         if ((seen1 & 4096) == 0) {
-            this.isDeleted = false;
-         } else {
-            this.isDeleted = isDeleted;
-         }
-
-         if ((seen1 & 8192) == 0) {
-            this.isPinned = false;
-         } else {
-            this.isPinned = isPinned;
-         }
-
-         if ((seen1 & 16384) == 0) {
-            this.updatedAt = 0L;
-         } else {
-            this.updatedAt = updatedAt;
-         }
-
+         this.text = (seen1 & TEXT_BIT) == 0 ? "" : text;
+         this.isExpanded = (seen1 & EXPANDED_BIT) == 0 ? true : isExpanded;
+         this.indentationLevel = (seen1 & INDENTATION_LEVEL_BIT) == 0 ? 0 : indentationLevel;
+         this.textAlignment = (seen1 & TEXT_ALIGNMENT_BIT) == 0 ? TextAlignment.LEFT : textAlignment;
+         this.inlineSpans = (seen1 & INLINE_SPANS_BIT) == 0 ? EmptyList.INSTANCE : inlineSpans;
+         this.isBold = (seen1 & BOLD_BIT) == 0 ? false : isBold;
+         this.isItalic = (seen1 & ITALIC_BIT) == 0 ? false : isItalic;
+         this.isStrikeThrough = (seen1 & STRIKE_THROUGH_BIT) == 0 ? false : isStrikeThrough;
+         this.isUnderlined = (seen1 & UNDERLINED_BIT) == 0 ? false : isUnderlined;
+         this.isHighlighted = (seen1 & HIGHLIGHTED_BIT) == 0 ? false : isHighlighted;
+         this.highlightColorName = (seen1 & HIGHLIGHT_COLOR_NAME_BIT) == 0 ? null : highlightColorName;
+         this.isDeleted = (seen1 & DELETED_BIT) == 0 ? false : isDeleted;
+         this.isPinned = (seen1 & PINNED_BIT) == 0 ? false : isPinned;
+         this.updatedAt = (seen1 & UPDATED_AT_BIT) == 0 ? 0L : updatedAt;
       }
    }
 
    /**
     * A set mask bit keeps the field from block, and a clear bit takes the argument. For example,
-    * mask 32765, which is all fifteen bits except 2, yields a copy that differs only in text.
+    * mask 32765, which is all fifteen bits except TEXT_BIT, yields a copy that differs only in text.
     */
    public static ToggleBlock copy$default(ToggleBlock block, String blockId, String text, boolean isExpanded, int indentationLevel, TextAlignment textAlignment, List inlineSpans, boolean isBold, boolean isItalic, boolean isStrikeThrough, boolean isUnderlined, boolean isHighlighted, String highlightColorName, boolean isPinned, long updatedAt, int mask) {
-      if ((mask & 1) != 0) {
+      if ((mask & BLOCK_ID_BIT) != 0) {
          blockId = block.blockId;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & TEXT_BIT) != 0) {
          text = block.text;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & EXPANDED_BIT) != 0) {
          isExpanded = block.isExpanded;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & INDENTATION_LEVEL_BIT) != 0) {
          indentationLevel = block.indentationLevel;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & TEXT_ALIGNMENT_BIT) != 0) {
          textAlignment = block.textAlignment;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & INLINE_SPANS_BIT) != 0) {
          inlineSpans = block.inlineSpans;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & BOLD_BIT) != 0) {
          isBold = block.isBold;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & ITALIC_BIT) != 0) {
          isItalic = block.isItalic;
       }
 
-      if ((mask & 256) != 0) {
+      if ((mask & STRIKE_THROUGH_BIT) != 0) {
          isStrikeThrough = block.isStrikeThrough;
       }
 
-      if ((mask & 512) != 0) {
+      if ((mask & UNDERLINED_BIT) != 0) {
          isUnderlined = block.isUnderlined;
       }
 
-      if ((mask & 1024) != 0) {
+      if ((mask & HIGHLIGHTED_BIT) != 0) {
          isHighlighted = block.isHighlighted;
       }
 
-      if ((mask & 2048) != 0) {
+      if ((mask & HIGHLIGHT_COLOR_NAME_BIT) != 0) {
          highlightColorName = block.highlightColorName;
       }
 
       // isDeleted has no parameter: without its mask bit the copy is marked deleted
-      boolean isDeleted = (mask & 4096) != 0 ? block.isDeleted : true;
-
-      if ((mask & 8192) != 0) {
+      boolean isDeleted = (mask & DELETED_BIT) != 0 ? block.isDeleted : true;
+
+      if ((mask & PINNED_BIT) != 0) {
          isPinned = block.isPinned;
       }
 
-      if ((mask & 16384) != 0) {
+      if ((mask & UPDATED_AT_BIT) != 0) {
          updatedAt = block.updatedAt;
       }
 
